The button test in HomeActivityTest does not check the timing it documents. The header says each screen button starts its screen only once the main looper's clock has moved 1500 ms. The test, however, idles the full 1500 ms before it looks at the started intents. A button that started its screen at the click, or after a shorter delay, would still pass. The test also never confirms that a click starts exactly one activity, or that rate opens without the overlay. The test should fail in each of these cases, so the documented behaviour of the home screen is actually protected.

Today eachButtonOpensItsScreen clicks each screen button and checks that showingAdLayout is VISIBLE. It then calls idleFor(Duration.ofMillis(1500)) on the main looper and only then reads the next started activity and checks that the overlay is GONE. Nothing is read from the started-activity queue between the click and the end of that 1500 ms idle. So the test cannot tell a screen started at the click from one started at 1500 ms. The file's header promises the second, and the inline comment describes the delayed task as what starts the screen, so the test is weaker than its own documentation.

Take a click handler that calls startActivity directly and also shows the overlay. Under the present lines the click sets VISIBLE, the 1500 ms idle finds the queued intent for ThemeDownloadActivity, and the test passes unless the overlay is left up. Take a handler that posts the start with a 500 ms delay. That also passes today, because idling 1500 ms runs anything due up to that point. Under the new lines the first case fails at the assertNull right after the click. The second fails at the check after idling 1499 ms, because the intent is already queued there.

I split the wait into 1499 ms and then 1 ms, rather than adding a single check before one 1500 ms idle. The split pins both sides of the boundary. At 1499 ms the overlay must still be VISIBLE and the queue must still be empty. After one more millisecond the screen must be started and the overlay GONE. A task posted with a 1500 ms delay is due exactly when the paused looper's clock has advanced 1500 ms, so the last 1 ms runs it and the earlier 1499 ms does not. The existing comment about idleFor moving the paused looper's clock now has to describe the last millisecond, so I reword it.

The comment above the buttons array says each started intent is taken off the queue before the next click, so results cannot mix. That only holds if every click queues exactly one intent. A handler that started two screens would leave the second in the queue, and the next iteration would compare against the wrong intent. The failure would then point at the wrong button. I close this by asserting that the queue is empty after each screen's intent is read. The same check goes after the rate and policy clicks and after onBackPressed in backReturnsToFirstActivity, so back starts FirstActivity and nothing else.

For rate, the comment says the store listing opens with no overlay delay, but the test checks only the data string. I add a check that showingAdLayout is still GONE after the rate click. It was left GONE by the last loop iteration, so any overlay shown by rate would show up here. I also idle the looper a further 1500 ms after reading the rate intent and assert that nothing else was started. This catches a rate handler that also schedules a delayed screen start alongside the immediate one.

For policy I do not assert anything about the overlay. Neither the header nor the existing lines say whether policy touches it. I only require that policy queues its single PolicyActivity intent and nothing more. policyLoadsThePolicyAddress and nativeAdIsBoundIntoAdFrame already check what they claim, so they stay as they are.

The new checks use assertNull, which needs a static import from org.junit.Assert next to assertEquals and assertTrue. Robolectric's getNextStartedActivity returns null once the queue is empty, so assertNull is the natural expression of "nothing started". No existing assertion is dropped or loosened. Every earlier check still runs at the same point relative to the click or after the full 1500 ms.

One edge case is start(). It idles the looper once after setup, and anything queued during creation would fail the first assertNull after the first click. HomeActivity probably starts nothing during creation, since backReturnsToFirstActivity already expects FirstActivity to be the first intent in the queue after back. If that ever changes, the new assertion points at the stray start rather than hiding it.

@@ -9,6 +9,7 @@
 package photo.music.magical.video.maker.callerid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +52,34 @@
         for (Object[] b : buttons) {
             ((View) b[0]).performClick();
             assertEquals(View.VISIBLE, activity.showingAdLayout.getVisibility());
-            // idleFor moves the paused looper's clock forward, which runs the delayed task that
-            // starts the screen and hides the overlay.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            // Nothing may start at the click itself; the screen waits for the overlay's delay.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // One millisecond short of the delay the overlay is still up and no screen has started.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+            assertEquals(View.VISIBLE, activity.showingAdLayout.getVisibility());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // idleFor moves the paused looper's clock forward by the last millisecond, which runs
+            // the delayed task that starts the screen and hides the overlay.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals(((Class<?>) b[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             assertEquals(View.GONE, activity.showingAdLayout.getVisibility());
+            // Exactly one screen is started per click, so nothing is left for the next button.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         activity.rateButton.performClick();
+        // Rate does not show the overlay.
+        assertEquals(View.GONE, activity.showingAdLayout.getVisibility());
         Intent rate = shadowOf(activity).getNextStartedActivity();
         // The rate intent's data is the store details address with this package name as its id,
         // opened with no overlay delay.
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), rate.getDataString());
+        // Rate starts nothing else, neither now nor once the overlay's delay would have passed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.policyButton.performClick();
         assertEquals(PolicyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The Policy screen, started as Home starts it, loads SplashActivity.AppPolicy() in its WebView. */
@@ -86,6 +102,8 @@
         activity.onBackPressed();
         // Back starts FirstActivity and finishes Home.
         assertEquals(FirstActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // FirstActivity is the only screen back starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
